The SSO settings are copied from ZooKeeper one after another inside a single try block. If one key is absent, the copy stops at that key. Every key after it is silently left unset, even when ZooKeeper has it. The only trace is an anonymous warning, and callers have no way to ask which settings were never loaded.

Each key should load on its own, so one gap costs only that key. The holder should also be able to report which keys could not be loaded. Code that depends on them, such as the token stores, can then detect a misconfigured ZooKeeper instead of failing later on a null.

Today `init` builds a fresh `Properties` and then calls `property.setProperty(key, zooKeeperConfig.getConfigInfo(key))` nine times in a row inside one try. The comment already there says why this is fragile. `Properties` refuses a null value, so when `getConfigInfo` probably returns null for a key that ZooKeeper does not hold, `setProperty` throws. The catch logs it with an empty message, and every later statement is skipped. Where the missing key sits in the list decides how much is lost. That has nothing to do with which keys actually exist.

Take a ZooKeeper setup that has everything except "store.expired.time". Under the present lines, "TokenStoreScanner.scannerInterval" is stored, then the second `setProperty` throws. "_CUR_APP_ID", "LOGED_IN_USER_ID", "DATASOURCE_NAME" and the rest all come back null from `getSsoProperty`. The forward filter, the user session store and the database token store all read those keys, so one missing timeout setting quietly breaks unrelated parts of SSO.

I want each key loaded independently, and I want the failures recorded. I'll move the key names into a `CONFIG_KEYS` array in the same order as today's calls. `init` loops over it and calls a small private `loadKey` for each name. `loadKey` fetches the value. If the value is null, it logs a warning that names the key, records the key as missing and returns. If the fetch itself throws, it logs with the key name and records the key as well. Otherwise it stores the value exactly as before. With the same ZooKeeper setup as above, the new code stores eight keys. Only "store.expired.time" stays unset, and `getMissingKeys()` returns a set holding just that name.

The array has to be declared above `inst`. `inst` is built in a static initializer that runs `init` through the constructor. A `static final String[]` with an array initializer is not a compile-time constant, so placing it after `inst` would leave it null while the constructor loops over it. The `missingKeys` instance field is fine where it is, since instance initializers run before the constructor body. `init` also reassigns it before the loop in any case.

I considered two other ways of doing this. One is keeping the nine explicit lines and wrapping each in its own try. That repeats the error handling nine times and keeps the key list scattered. The other is substituting default values for missing keys. But the callers already treat absence in their own ways: `TokenDatabaseStore` and `TokenMapStore` check `StringUtil.isDigital` before parsing. Inventing values here would override those choices. Reporting what is missing, and otherwise leaving the key unset as today, keeps `getSsoProperty` returning null for absent keys, exactly as callers expect.

The existing try around `ZooKeeperConfig.getInstance()` stays. If obtaining the instance throws, the old catch still logs it as before. The loop then runs with `zooKeeperConfig` still null, and `loadKey` marks every key missing without touching ZooKeeper. That is the same outcome as today, where all keys end up unset, but it is now visible through the missing-keys report. `missingKeys` is replaced with a fresh `LinkedHashSet` on every `init`, matching the fresh `Properties`. A repeated `init` therefore reports only that run's gaps, and the order follows the key list.

An empty-string value is not null, so it is still stored as before and is not counted as missing. Only a null or a thrown fetch counts. That keeps the stored data identical to today whenever all keys are present: same names, same values, same order of reads against ZooKeeper.

`getMissingKeys` returns an unmodifiable copy. Callers cannot alter the internal set, and a later `init` cannot change a set a caller already holds. It returns `Set<String>`, which needs the `Collections`, `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `Properties` import.

`setSsoProperty` also needs one adjustment for the report to stay truthful. The token store test probably overrides "store.expired.time" at runtime. Once a key is supplied that way, `getSsoProperty` returns a value for it, so it should no longer be listed as missing. I'll remove the key from `missingKeys` right after the `put`. The early return for null or blank input stays ahead of this. A blank value therefore neither stores anything nor clears the missing mark, which matches what `getSsoProperty` would return.

A test should pin down a few cases. A null from `getConfigInfo` for a middle key leaves the keys after it loaded, and that key appears in `getMissingKeys`. When everything is present, the set is empty. A later `setSsoProperty` for a missing key clears it from the set. The returned set throws on modification. Calling `init` again resets both the properties and the missing set.

Nothing callers rely on changes shape. `getInstance`, `getSsoProperty`, `setSsoProperty` and `init(String)` keep their signatures. The only observable differences are that more keys survive a partial ZooKeeper setup, that warnings now name the failing key, and that `getMissingKeys` reports which keys are missing.

@@ -8,7 +8,10 @@
 
 import com.brilarix.dpap.module.zookeeper.server.service.impl.ZooKeeperConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -17,6 +20,18 @@
  * 单点登录初始化加载配置信息
  */
 public final class SSOInfoConfig {
+	// 从zookeeper读取的配置键，按加载顺序排列（必须在唯一实例之前声明）
+	private static final String[] CONFIG_KEYS = {
+			"TokenStoreScanner.scannerInterval",
+			"store.expired.time",
+			"TokenMemCacheStore.monitorInterval",
+			"_CUR_APP_ID",
+			"LOGED_IN_USER_ID",
+			"DATASOURCE_NAME",
+			"DATABASE_SCHEMA",
+			"TokenMemCacheStore.connection.timeout",
+			"MemeryCacheServer"
+	};
 	// 唯一实例
 	private static SSOInfoConfig inst = new SSOInfoConfig();
 	// 日志
@@ -25,6 +40,8 @@
 	private Properties property = null;
 	
 	private ZooKeeperConfig zooKeeperConfig;
+	// zookeeper中缺失或读取失败的配置键
+	private Set<String> missingKeys = new LinkedHashSet<String>();
 
 	// 私有构造函数
 	private SSOInfoConfig() {
@@ -47,20 +64,40 @@
 			if(null == zooKeeperConfig){
 				zooKeeperConfig = ZooKeeperConfig.getInstance();				
 			}
-			// Properties rejects null values, so a key missing in ZooKeeper throws here. The catch
-			// logs it, every key after it stays unset, and getSsoProperty returns null for those
-			// keys.
-			property.setProperty("TokenStoreScanner.scannerInterval", zooKeeperConfig.getConfigInfo("TokenStoreScanner.scannerInterval"));  
-			property.setProperty("store.expired.time", zooKeeperConfig.getConfigInfo("store.expired.time"));  
-			property.setProperty("TokenMemCacheStore.monitorInterval", zooKeeperConfig.getConfigInfo("TokenMemCacheStore.monitorInterval"));  
-			property.setProperty("_CUR_APP_ID", zooKeeperConfig.getConfigInfo("_CUR_APP_ID"));  
-			property.setProperty("LOGED_IN_USER_ID", zooKeeperConfig.getConfigInfo("LOGED_IN_USER_ID"));  
-			property.setProperty("DATASOURCE_NAME", zooKeeperConfig.getConfigInfo("DATASOURCE_NAME"));  
-			property.setProperty("DATABASE_SCHEMA", zooKeeperConfig.getConfigInfo("DATABASE_SCHEMA"));  
-			property.setProperty("TokenMemCacheStore.connection.timeout", zooKeeperConfig.getConfigInfo("TokenMemCacheStore.connection.timeout"));  
-			property.setProperty("MemeryCacheServer", zooKeeperConfig.getConfigInfo("MemeryCacheServer"));  
 			} catch (Exception e) {
 			log.warn("", e);
+		}
+		// Each key is loaded on its own: a key missing in ZooKeeper only leaves that key unset
+		// (getSsoProperty returns null for it) and is reported by getMissingKeys; the keys after
+		// it still load.
+		missingKeys = new LinkedHashSet<String>();
+		for (String key : CONFIG_KEYS) {
+			loadKey(key);
+		}
+	}
+
+	/**
+	 * 从zookeeper加载单个配置键，缺失或读取失败时记录到缺失键中
+	 * 
+	 * @param key
+	 *            key值
+	 */
+	private void loadKey(String key) {
+		if (null == zooKeeperConfig) {
+			missingKeys.add(key);
+			return;
+		}
+		try {
+			String value = zooKeeperConfig.getConfigInfo(key);
+			if (value == null) {
+				log.warn("key:" + key + " not found in zookeeper, it stays unset!");
+				missingKeys.add(key);
+				return;
+			}
+			property.setProperty(key, value);
+		} catch (Exception e) {
+			log.warn("key:" + key + " load from zookeeper failed!", e);
+			missingKeys.add(key);
 		}
 	}
 
@@ -85,6 +122,15 @@
 	}
 
 	/**
+	 * 获取zookeeper中缺失或读取失败、且未在运行时补充的配置键
+	 * 
+	 * @return 缺失的配置键，按加载顺序排列，不可修改
+	 */
+	public Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(missingKeys));
+	}
+
+	/**
 	 * 缓存保存配置参数，如果重复，则输出警告
 	 * 
 	 * @param key
@@ -105,5 +151,7 @@
 		}
 		// 保存配置信息
 		property.put(key, value);
+		// 运行时补充的配置键不再视为缺失
+		missingKeys.remove(key);
 	}
 }
